The test that walks every adapter kind is one long method that covers four unrelated listener types and clears the shared recording list between them. When an early group fails, the later groups never run, and the failure names only the combined method, so it is unclear which listener type broke. The test also never runs the same event object more than once. That leaves two behaviours unchecked: the metadata event must read the player at each run, and an event must deliver its values again when it reaches several listeners. Each listener type should be checked on its own, and both behaviours pinned down.

Today `eachKindReachesItsListenerMethod` builds four groups of adapter calls, one per listener type. The first group goes to `playerListener`. The second goes to the load `listener`. The third goes to the `consumer`. The fourth goes to the state, status and loading listeners. After each group an `assertEquals` compares `heard` in call order, and then `heard.clear()` starts the next group. Assertion failures stop the method, so a broken `RequestSender` kind in the first group hides whatever the other three groups would report. The failure report also names only the combined method.

The groups share nothing except `heard` and one local. The second group reuses the `VideoSize size` that the first group declared, because `new RequestSender(context, size)` needs one. Apart from that, every group makes its own objects. So splitting them into separate test methods loses nothing. JUnit gives each method a fresh instance, so `heard` starts empty in each one and no `heard.clear()` calls are needed. The second method simply declares its own `VideoSize` with the same 640 by 360 values.

I considered keeping the single method and making each group's assertion softer, collecting failures and reporting them at the end. The file has no helper for that, and it would hide the per-type structure that the other tests already follow. `analyticsEventsReachTheAnalyticsListener` and `aListenerOfTheWrongKindIsRefused` are each about one concern. Four methods named after the listener type they cover match that style: `playerListenerKindsReachTheirMethods`, `loadListenerKindsReachTheirMethods`, `consumerKindsReachTheirMethods` and `stateListenerKindsReachTheirMethods`. No other code refers to a test method by name, so dropping `eachKindReachesItsListenerMethod` breaks nothing.

The bigger gap is what the current first group actually proves about `CallbackAdapter`. The comment says the metadata is read when the event runs, not when it is made. The test sets `player.mediaMetadata` after building the adapter and invokes it once. Only one run happens and `heard` holds one entry. That rules out an adapter that copies the field at construction, when it is probably still null on a fresh `PlayerImpl`. It does not rule out one that reads the field on its first run and then holds onto the value.

To pin the read-on-run behaviour, I make two `MediaInfo` instances, `first` and `second`. I set `player.mediaMetadata = first` and invoke `metadataEvent`. Then I set it to `second` and invoke the same `metadataEvent` again. With a correct adapter, `heard` starts `[first, second, ...]`. With an adapter that remembered its first read, it would start `[first, first, ...]`.

Both are built with `new MediaInfo(new MediaInfo.Builder())`, so if `MediaInfo` compares by content they may be equal. Then `assertEquals` on the list could not tell them apart. For that reason the metadata entries are also checked with `assertSame(first, heard.get(0))` and `assertSame(second, heard.get(1))`, which compare identity. That needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotEquals` and `assertThrows` imports.

The second behaviour worth pinning is reuse. The header says each adapter passes the values it captured. In practice one event object is probably handed to every registered listener in turn, so invoking it twice must deliver the same values twice. An adapter that cleared or consumed its fields after one run would break every listener after the first. No current check would notice, because each adapter here is invoked exactly once.

I add one reuse check per group, on an adapter whose captured values are plain and easy to predict. In the player group it is `EventCallback(size, 2)`, kept in a local and invoked twice. The expected list becomes `[first, second, size, size, cues]`. In the load group it is the `MultiAdapter(0, context, data)`, invoked twice, giving two `[context, data]` entries in place of one. In the consumer group it is `PositionDiscontinuityInvoker(null, 2, null, null)`, giving two entries of `2`. In the state group it is `StateEventAdapter(snapshot, 7)`, giving `snapshot` twice before `update`.

For the state group, the existing line casts `heard::add` to `StateMachine.Listener` inline. To invoke the same adapter twice on the same listener, I assign the method reference to a `StateMachine.Listener machine` local instead. The resulting target type is the same as with the cast, so overload resolution on `invoke` does not change. The nearby comment explains why a method reference is enough, and I reword it so it no longer mentions a cast.

Concrete values for the consumer group: today `heard` ends as `[error, payload, 2, [core, flags, collector.eventTimes]]`. After the change it is `[error, payload, 2, 2, [core, flags, collector.eventTimes]]`. For the load group, today's list is `[size, data, [context, data], [3, 50, context]]`. It becomes `[size, data, [context, data], [context, data], [3, 50, context]]`. Every entry that was asserted before is still asserted, in the same relative order. No check is loosened. The extra entries only add constraints.

Some comments become false and need mending. The file header says each group is compared and the list cleared between groups. It should now say that each listener type gets its own test, compared in call order, and that a second run of the same event delivers its values again. The javadoc on `heard` says the list is cleared only between groups inside one test. That should simply say it starts empty in each test. The `CallbackAdapter` comment gains a sentence explaining the two runs.

Edge cases are few. The second `size` in the load group must have the same constructor arguments as in the player group, so the test exercises the same values as before. The `assertSame` checks index into `heard` directly. That is safe because the list assertion that follows would fail anyway if fewer entries were recorded, and `get` on a short list fails loudly with an index error rather than passing silently.

Nothing outside the test class changes. No production type is touched, and every constructor and `invoke` call used is one the file already makes in the same way. The only new name a caller could see is the set of test method names, and nothing depends on those. The other tests — analytics, wrong-kind refusal, remote config, appearance and session — are left as they stand.

@@ -1,9 +1,11 @@
 /*
  * Checks that each multi-kind adapter class, built with an integer kind, routes `invoke` to
  * exactly one listener method and passes the values it captured, except that `CallbackAdapter`
- * reads from the player when invoked. Every listener here appends what it receives to the shared
- * `heard` list, so each group of calls is compared against `heard` in call order and the list is
- * cleared between groups. Further tests cover analytics listeners, listeners of the wrong type
+ * reads from the player each time it is invoked. Every listener here appends what it receives to
+ * the shared `heard` list, and each listener type has its own test that compares `heard` in call
+ * order, so a failure names the type it concerns. Invoking the same adapter a second time, as when
+ * one event reaches several listeners, delivers its values again. Further tests cover analytics
+ * listeners, listeners of the wrong type
  * that must raise `ClassCastException`, a completed `Tasks` result forwarded to `NativeGame`,
  * appearance hand-over in `AppearanceTracker` and the refreshing of a `SessionState` id.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.media3.common.FlagSet;
@@ -50,8 +53,7 @@
 public class ListenerEventsTest {
     /**
      * Records every callback argument in arrival order; JUnit builds a fresh test instance per
-     * test method, so the list starts empty in each test and is cleared only between groups inside
-     * one test.
+     * test method, so the list starts empty in each test.
      */
     private final List<Object> heard = new ArrayList<>();
 
@@ -89,23 +91,37 @@
     };
 
     @Test
-    public void eachKindReachesItsListenerMethod() {
+    public void playerListenerKindsReachTheirMethods() {
         PlayerImpl player = new PlayerImpl();
         // The relay is an inner instance of this very player, which is how the adapter reaches the
         // player's `mediaMetadata` field.
         CallbackAdapter metadataEvent = new CallbackAdapter(player.new EventRelay(), 1);
-        // The metadata is read when the event runs, not when it is made.
-        player.mediaMetadata = new MediaInfo(new MediaInfo.Builder());
+        // The metadata is read when the event runs, not when it is made, and again on every run,
+        // so the value set before the second run is the one that run delivers.
+        MediaInfo first = new MediaInfo(new MediaInfo.Builder());
+        player.mediaMetadata = first;
         metadataEvent.invoke(playerListener);
+        MediaInfo second = new MediaInfo(new MediaInfo.Builder());
+        player.mediaMetadata = second;
+        metadataEvent.invoke(playerListener);
+        // Identity is checked because two freshly built `MediaInfo` values may compare equal.
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
         VideoSize size = new VideoSize(640, 360, 0, 1f);
         // With a `VideoSize`, `EventCallback` kind 2 reaches `onVideoSizeChanged`; the same kind
         // given the other `Listener` type is refused in `aListenerOfTheWrongKindIsRefused`.
-        new EventCallback(size, 2).invoke(playerListener);
+        // Running the same event twice, as for two listeners, delivers the same size twice.
+        EventCallback sizeEvent = new EventCallback(size, 2);
+        sizeEvent.invoke(playerListener);
+        sizeEvent.invoke(playerListener);
         List<String> cues = Arrays.asList("a", "b");
         new RequestSender(cues, 1).invoke(playerListener);
-        assertEquals(Arrays.asList(player.mediaMetadata, size, cues), heard);
-
-        heard.clear();
+        assertEquals(Arrays.asList(first, second, size, size, cues), heard);
+    }
+
+    @Test
+    public void loadListenerKindsReachTheirMethods() {
+        VideoSize size = new VideoSize(640, 360, 0, 1f);
         Listener.EventContext context = new Listener.EventContext();
         LoadData data = new LoadData();
         // With a context and a size, the two-argument `RequestSender` calls `onVideoSizeChanged`
@@ -114,33 +130,47 @@
         // Only the `LoadData` reaches `onDataReceived`; the context, `LoadInfo`, `IOException` and
         // false flag leave no trace in `heard`.
         new EventCallback(context, new app.tasks.LoadInfo(), data, new IOException(), false).invoke(listener);
-        new MultiAdapter(0, context, data).invoke(listener);
+        // Invoked twice, the same adapter passes the same context and data both times.
+        MultiAdapter loadEvent = new MultiAdapter(0, context, data);
+        loadEvent.invoke(listener);
+        loadEvent.invoke(listener);
         // The listener gets index 3, the first long 50 and the context, recorded as [3, 50,
         // context]; the trailing 9L does not appear.
         new ListenerInvoker(context, 3, 50L, 9L).invoke(listener);
-        assertEquals(Arrays.asList(size, data, Arrays.asList(context, data), Arrays.asList(3, 50L, context)), heard);
-
-        heard.clear();
+        assertEquals(Arrays.asList(size, data, Arrays.asList(context, data), Arrays.asList(context, data),
+                Arrays.asList(3, 50L, context)), heard);
+    }
+
+    @Test
+    public void consumerKindsReachTheirMethods() {
         PlaybackError error = new PlaybackError(2, new IOException(), 1003);
         payloads.Payload payload = new payloads.Payload();
         new StateEventAdapter(error, 0).invoke(consumer);
         new CueSinkAdapter(payload).invoke(consumer);
-        // Only the int reason 2 is passed on, so the null arguments never reach the consumer.
-        new PositionDiscontinuityInvoker(null, 2, null, null).invoke(consumer);
+        // Only the int reason 2 is passed on, so the null arguments never reach the consumer; a
+        // second run of the same event passes 2 again.
+        PositionDiscontinuityInvoker discontinuity = new PositionDiscontinuityInvoker(null, 2, null, null);
+        discontinuity.invoke(consumer);
+        discontinuity.invoke(consumer);
         EventCollector collector = new EventCollector();
         CorePlayer core = new CorePlayer() {};
         EventFlags flags = new EventFlags();
         // `onIterationFinished` gives the consumer the core player, the flags passed here and the
         // collector's own `eventTimes`, recorded as [core, flags, collector.eventTimes].
         new EventPair(collector, core).onIterationFinished(consumer, flags);
-        assertEquals(Arrays.asList(error, payload, 2, Arrays.asList(core, flags, collector.eventTimes)), heard);
-
-        heard.clear();
+        assertEquals(Arrays.asList(error, payload, 2, 2, Arrays.asList(core, flags, collector.eventTimes)), heard);
+    }
+
+    @Test
+    public void stateListenerKindsReachTheirMethods() {
         StateSnapshot snapshot = new StateSnapshot(1);
         StatusUpdate update = new StatusUpdate(4);
-        // A method reference cast to `StateMachine.Listener` is enough because the adapter calls a
-        // single method with the snapshot.
-        new StateEventAdapter(snapshot, 7).invoke((StateMachine.Listener) heard::add);
+        // A method reference typed as `StateMachine.Listener` is enough because the adapter calls a
+        // single method with the snapshot; running the event twice delivers the snapshot twice.
+        StateMachine.Listener machine = heard::add;
+        StateEventAdapter snapshotEvent = new StateEventAdapter(snapshot, 7);
+        snapshotEvent.invoke(machine);
+        snapshotEvent.invoke(machine);
         new StateEventAdapter(update, 3).invoke(new PlaybackListener() {
             @Override public void onStatus(StatusUpdate u) { heard.add(u); }
         });
@@ -150,7 +180,7 @@
             @Override public void onLoadingChanged(boolean loading) { heard.add("old " + loading); }
             @Override public void onIsLoadingChanged(boolean loading) { heard.add("new " + loading); }
         });
-        assertEquals(Arrays.asList(snapshot, update, "old true", "new true"), heard);
+        assertEquals(Arrays.asList(snapshot, snapshot, update, "old true", "new true"), heard);
     }
 
     @Test
